Tapping confirm on the bank card form submits only the SMS code and the uniqueCode from the last code request, and two mistakes go unnoticed. If no code was obtained, the bind request goes out with a null uniqueCode. If the user edits card details after getting a code, the edits are silently ignored and the earlier details are what gets bound. An empty uniqueCode is also announced as success and locks the button. Each case should show a message saying what to do, naming the altered detail, and should not submit or start the countdown.

The binding has two steps. The get-code request carries the card details, and its result is stored in uniqueCode. Confirm then submits only the SMS code and that uniqueCode, as the header comment says. So the card that gets bound is the one described in the get-code request, not the one in the form when confirm is tapped.

Nothing in checkInputText(true) looks at that link. The isBind block starts directly with the smsCode check, and the comment on uniqueCode admits that bindBankCard sends null if confirm is tapped before a code request succeeds. Typing any text into the code field is enough to get past the smsCode check. The user then depends on whatever the server answers, although the form already knows that the first step is missing.

The second gap is worse because it can look like success. Suppose the user enters card number 1111, gets a code, corrects the number to 2222 and taps confirm. Under the present lines the isBind block has no objection once the code is filled in and the agreement is accepted, so the request goes out with the uniqueCode issued for 1111. If the server accepts it, the wrong card is probably bound while the form shows 2222. With the new lines, the same input stops at "卡号已修改，请重新获取验证码" and nothing is submitted.

The third gap is in the userPrepareBindBankCardResult observer. It assigns whatever arrives, shows "获取验证码成功" and starts the countdown. For an empty result that message is false, and the user is locked out of retrying for the 60 seconds that the header comment mentions. An empty result should instead show "获取验证码失败，请重试" and return before the countdown, so that the user can try again at once.

To detect altered details I need to know which details a uniqueCode belongs to. I record them in prepareBindBankCard just before the request is sent, and I promote that record to authenticatedCardDetails only when a usable uniqueCode arrives. Reading the fields in the observer instead would mostly work, but it hides the connection with the request, and any validation that runs while the request is pending would overwrite those shared fields. Two variables also mean that a failed second request leaves the earlier uniqueCode and its details together as a valid pair.

One alternative is to clear uniqueCode from a text listener on every input. That needs a listener per field plus handling in the card type dialog, and it would punish a user who changes a digit and then restores it. Comparing at confirm time handles that case naturally: 1111 changed to 2222 and back to 1111 is equal to the recorded value, so the bind goes ahead. Sending the card details again with the bind request is not an option either, because that would change what the server receives.

I keep the record as a map from the field's label to its value. The labels are the words that the form's own messages use, such as 卡号 and 预留手机号, so the message can name the detail that changed. The map preserves insertion order, and I list the entries in the order in which checkInputText validates them. When several details differ, the first one is reported, which matches the existing rule that only the first failure is toasted. The label goes into the string as ${changedDetail}, because without the braces Kotlin would read the following Chinese characters as part of the identifier.

The map covers the card number, bank, type, name, ID number, validity, check code and phone. The type is compared through cardType rather than its label text, since cardType is presumably what the request carries. Validity and cvv2 are included for every card type. For a type 1 card they are still read from their fields, but an unchanged field compares equal, so they raise no false alarm. The SMS code is left out, because it is expected to change between the two steps.

Order matters inside the isBind block. I put the uniqueCode check first, then the changed details, and only then the existing smsCode check. A user who has never requested a code and leaves the field empty sees "请输入验证码" today, which asks for something they cannot have. With the new order they see "请先获取验证码", which is the actual next step. When uniqueCode is present and the details match, the smsCode check runs as before. Requesting a code passes false and never enters the block.

One case needs care. If the activity is recreated, the observer may receive the last result again while requestedCardDetails is still null. The uniqueCode is then usable, but there is nothing to compare it with. Reporting the first label as changed would be wrong, so changedCardDetail returns null when there is no record, and the bind proceeds as it does today. Two overlapping get-code requests with different details could briefly pair the first result with the second record. The second result replaces that pair, so I accept this.

The message about a changed detail can appear while the countdown is still running, so the user may have to wait for the rest of it before requesting another code. I leave the lock alone. Releasing it on any edit would let someone request codes repeatedly by altering one digit, and the button already shows the remaining seconds.

Tests should confirm with no uniqueCode and with one changed detail, and check that userBindBankCard is not called and that the right message appears. They should also cover a detail changed and then restored, an empty result that leaves the countdown unstarted, and an unchanged form that still submits. A second request with an empty result should keep the first uniqueCode usable. The entry points that call PayBindBankCardActivity.start(context) are unaffected. The header, the uniqueCode comment and the description of the validation order all need rewording, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step bank card binding form. Tapping the get-code button reads and checks the form
  * without the SMS code, then sends a pre-bind authentication request with the card details. When
- * that request succeeds, its result is saved as uniqueCode and a 60-second countdown locks the
- * button. Tapping confirm checks the form again, this time also requiring the SMS code and
- * agreement, then submits only the code and uniqueCode. checkInputText writes the form values into
- * the shared fields that the request builders read, so it must run before each request is built.
+ * that request returns a uniqueCode, it is saved and a 60-second countdown locks the button.
+ * Tapping confirm checks the form again, this time also requiring a uniqueCode, card details
+ * unchanged since it was requested, the SMS code and the agreement. It then submits only the code
+ * and uniqueCode. checkInputText writes the form values into the shared fields that the request
+ * builders read, so it must run before each request is built.
  */
 package com.alralin.mvvm.ui.my.activity
 
@@ -84,10 +85,20 @@
     private var smsCode: String? = null
 
     /**
-     * Assigned only by the userPrepareBindBankCardResult observer. If confirm is tapped before a
-     * code request succeeds, bindBankCard sends it as null.
+     * Assigned only by the userPrepareBindBankCardResult observer. checkInputText(true) refuses to
+     * bind while it is empty.
      */
     private var uniqueCode: String? = null
+
+    /**
+     * Card details sent with the latest authentication request, whether or not it succeeded.
+     */
+    private var requestedCardDetails: Map<String, String?>? = null
+
+    /**
+     * Card details that uniqueCode was issued for. Set together with uniqueCode.
+     */
+    private var authenticatedCardDetails: Map<String, String?>? = null
 
     private var bankName: String? = null
 
@@ -196,6 +207,8 @@
         reqData.state = 0
         reqData.periodOfValidity = periodOfValidity
         reqData.cvv2 = cvv2
+        // Kept so that the returned uniqueCode can be tied to the details it was issued for.
+        requestedCardDetails = currentCardDetails()
         mViewModel?.userPrepareBindBankCard(reqData)
     }
 
@@ -297,9 +310,38 @@
 
 
     /**
+     * The card details held in the shared properties, keyed by the label shown to the user and
+     * listed in the order checkInputText validates them.
+     */
+    private fun currentCardDetails(): Map<String, String?> {
+        return mapOf(
+            "卡号" to bankNo,
+            "所属银行" to bankName,
+            "卡类别" to cardType?.toString(),
+            "姓名" to realName,
+            "身份证号" to idCardNum,
+            "有效期" to periodOfValidity,
+            "校验码" to cvv2,
+            "预留手机号" to phoneNum
+        )
+    }
+
+    /**
+     * Label of the first card detail that differs from those uniqueCode was issued for. Null when
+     * nothing differs, or when no details were recorded to compare with.
+     */
+    private fun changedCardDetail(): String? {
+        val authenticated = authenticatedCardDetails ?: return null
+        return currentCardDetails().entries
+            .firstOrNull { it.value != authenticated[it.key] }
+            ?.key
+    }
+
+    /**
      * Reads every field into the shared properties before validating, so the properties update
      * even when it returns false. Only the first failing rule is toasted. The order is card
-     * number, bank, type, name, ID, the credit fields, phone, then code and agreement.
+     * number, bank, type, name, ID, the credit fields, phone, then for a bind uniqueCode, changed
+     * card details, code and agreement.
      */
     private fun checkInputText(isBind: Boolean): Boolean {
         realName = etRealName?.text?.toString()?.trim()
@@ -352,9 +394,19 @@
             ToastUtils.normal("请输入预留手机号")
             return false
         }
-        // Only the final bind needs the SMS code and the agreement; requesting a code needs
-        // neither.
+        // Only the final bind needs a matching uniqueCode, the SMS code and the agreement;
+        // requesting a code needs none of them.
         if (isBind) {
+            if (uniqueCode.isNullOrEmpty()) {
+                ToastUtils.normal("请先获取验证码")
+                return false
+            }
+            // The bind request carries no card details, so later changes would be ignored.
+            val changedDetail = changedCardDetail()
+            if (changedDetail != null) {
+                ToastUtils.normal("${changedDetail}已修改，请重新获取验证码")
+                return false
+            }
             if (smsCode.isNullOrEmpty()) {
                 ToastUtils.normal("请输入验证码")
                 return false
@@ -400,9 +452,16 @@
 
             //绑卡鉴权返回
             userPrepareBindBankCardResult.observe(this@PayBindBankCardActivity) {
+                // An empty result cannot complete the binding. Any earlier uniqueCode is kept, and
+                // no countdown starts, so the user can retry at once.
+                if (it.isNullOrEmpty()) {
+                    ToastUtils.normal("获取验证码失败，请重试")
+                    return@observe
+                }
                 // Saved for bindBankCard, which sends it with the SMS code to complete the
                 // binding.
                 uniqueCode = it
+                authenticatedCardDetails = requestedCardDetails
                 ToastUtils.normal("获取验证码成功")
                 startCountdownTimer()
             }
